ContentSlotLambda exposes a public `enabled` property, but its value has nothing to do with whether the component is enabled. On a text field instance it returns the `singleLine` argument, and on a grid instance it returns `reverseLayout`. Code that checks it gets a plausible but wrong Boolean, with no error.

`enabled` should report the text field's `enabled` argument, or `userScrollEnabled` for the grid. `active` already holds those values and must keep them. Both composables must still receive exactly the arguments they receive today, and the public constructors must not change.

The class stores the arguments of two different composable calls in one set of shared slots, and all of those slots are public fields. The text field constructor delegates positionally to the private constructor. It passes `singleLine` right after `keyboardOptions`, which is the position of the slot called `enabled`, and it passes its own `enabled` parameter after `onAction`, which is the position of `active`. `renderContent` undoes this by passing the `enabled` slot after `actions as KeyboardActions` and the `active` slot near the end of the call. The rendering is therefore consistent, and only the public meaning of the field is wrong.

Take a text field built with `enabled` true and `singleLine` false. Under the present lines its `enabled` field reads false, although the field accepts input, while `active` reads true. The reverse case is just as misleading: a disabled single-line field reports `enabled` as true. The grid has the same fault, because its slots follow the parameter order of `verticalGrid`, so `enabled` holds `reverseLayout` there. A reversed grid with user scrolling switched off reports true.

The cause is that a layout option was given a slot whose name already has a clear meaning. For the slots typed `Any?`, a reader has to cast and so quickly notices a mismatch. A Boolean gives no such signal, and the compiler accepts either flag in either position. That is why I want to correct the value itself and not merely describe the oddity in a comment.

The obvious fix is to swap the two Booleans, so that `enabled` holds the interaction flag and `active` holds the layout one. I decide against it, because `active` is public as well and its current value is sensible for both variants. A swap would repair one field and break the other for anyone who reads it. Instead I rename the first Boolean slot to `layoutFlag`, make it private, and declare `enabled` as a public property initialised from `active`. The name and type of `enabled` stay the same, and only its value changes.

This leaves `enabled` and `active` always equal, which is slightly redundant. I accept that, since removing either could break a reader elsewhere in the program. `layoutFlag` does not need to be public, because its only purpose is to carry `singleLine` or `reverseLayout` to `renderContent`. The KDoc on `enabled` states which argument it reflects for each variant and where the layout argument goes, so that the next reader does not have to trace the constructors.

I also switch the text field delegation to named arguments. That constructor is the one that reorders its parameters, and the positional list is what hides the fact that `singleLine` lands under `enabled`. With names, each mapping can be read on its own line, and `active = enabled` makes the source of the interaction flag explicit. The order of the arguments stays as it is. The grid constructor fills the slots in order, so it can stay positional. The KDoc of the text field constructor says that `singleLine` goes to `enabled`, so that phrase has to change too.

`renderContent` has to follow the rename in both branches. If either branch kept passing `enabled`, the result would be a real rendering bug: the text field would receive its enabled flag as `singleLine`, and the grid would receive `userScrollEnabled` as its reverse flag. With `layoutFlag` in those two positions, the text field with `enabled` true and `singleLine` false still passes false and then true, exactly as now, while its public `enabled` field reads true.

A test should build each variant with its two Booleans set to opposite values, in both combinations, because equal values would hide a mix-up. It should check that `enabled` and `active` both match the text field's `enabled` argument or the grid's `userScrollEnabled`. If the composables can be observed in a test, it should also confirm that `singleLine` and `reverseLayout` still arrive in their own positions. Any code that worked around the old meaning by reading `enabled` as the layout option would need adjusting, so a search for such readers is worthwhile.

@@ -35,7 +35,7 @@
     @JvmField val modifier: Modifier,
     @JvmField val config: Any?,
     @JvmField val options: Any?,
-    @JvmField val enabled: Boolean,
+    private val layoutFlag: Boolean,
     @JvmField val actions: Any?,
     @JvmField val decoration: Any?,
     @JvmField val behavior: Any?,
@@ -44,6 +44,13 @@
     @JvmField val changed: Int,
     @JvmField val changed1: Int
 ) : Lambda<Any?>(2), BiCallback {
+
+    /**
+     * Whether the composable responds to the user: userScrollEnabled for the grid, enabled for the
+     * text field. It always equals [active]; the grid's reverseLayout and the text field's
+     * singleLine are kept apart from it in [layoutFlag].
+     */
+    @JvmField val enabled: Boolean = active
 
     /**
      * Grid variant: the slots are filled in the same order as verticalGrid's parameters, so
@@ -80,7 +87,7 @@
 
     /**
      * Text field variant: the parameters are reordered into the slots (textStyle to config,
-     * keyboardOptions to options, singleLine to enabled, keyboardActions to actions, shape to
+     * keyboardOptions to options, singleLine to layoutFlag, keyboardActions to actions, shape to
      * decoration, onAction to behavior, enabled to active, onValueChange to content), so
      * renderContent must read them back with this same mapping.
      */
@@ -98,19 +105,19 @@
         changed: Int,
         changed1: Int
     ) : this(
-        1,
-        value,
-        modifier,
-        textStyle,
-        keyboardOptions,
-        singleLine,
-        keyboardActions,
-        shape,
-        onAction,
-        enabled,
-        onValueChange,
-        changed,
-        changed1
+        variant = 1,
+        target = value,
+        modifier = modifier,
+        config = textStyle,
+        options = keyboardOptions,
+        layoutFlag = singleLine,
+        actions = keyboardActions,
+        decoration = shape,
+        behavior = onAction,
+        active = enabled,
+        content = onValueChange,
+        changed = changed,
+        changed1 = changed1
     )
 
     /**
@@ -128,7 +135,7 @@
                     modifier,
                     config as GridState,
                     options as ContentPadding,
-                    enabled,
+                    layoutFlag,
                     actions as VerticalArrangement,
                     decoration as HorizontalArrangement,
                     behavior as FlingBehavior,
@@ -147,7 +154,7 @@
                     config as TextStyle,
                     options as KeyboardOptions,
                     actions as KeyboardActions,
-                    enabled,
+                    layoutFlag,
                     decoration as Shape,
                     behavior as Action,
                     active,
